A long press in the saved-content list starts selecting rows, but nothing ever stops it. Once selecting has started, every later tap only toggles a row, even after the user has deselected everything. The saved pages can then no longer be opened until the screen is rebuilt. Code built on this list also cannot find out which rows are selected, so it cannot act on them. Selecting should end by itself when the last selected row is deselected. The hosting screen should be able to end it on demand, clearing the marks, and to get the selected items in list order.

Today the click listener built in setupAdapterListeners checks isEditing after its position and adapter checks. If the flag is true, the tap goes to mAdapter.selectItem(position) and the listener returns. If it is false, the row's item goes to onItemClicked, which posts a GOTOPAGE action for a BaseReaderPage. The long-click listener sets isEditing to true and calls mAdapter.selectItem(position). Those are the only two places in this class that touch the flag, and neither ever sets it back to false.

This one-way switch is the gap. The class comment says a long press starts selecting and further taps toggle the selection. Nothing describes how selecting ends, because nothing ends it. Take a list of three pages. The user long-presses row 1, so isEditing becomes true and row 1 is selected. The user taps row 1 to undo that, and selectItem toggles it off, but isEditing stays true. The user then taps row 2 to open that page. With the present lines, row 2 is selected instead, and no GOTOPAGE action is posted. From the user's point of view, opening pages is broken until the fragment is recreated.

The second gap is that this class keeps no record of what is selected. It only forwards positions to selectItem. The only adapter calls this file makes are selectItem and getItems, so I cannot ask the adapter for its selection, and a subclass that wants to delete or share the chosen pages has nothing to read. I will not guess at adapter methods I have not seen used. The cleanest option within this file is to keep a record of the selected positions here, next to the listeners that cause every selection change.

I will add a private TreeSet of Integer positions. I choose a TreeSet because it keeps positions in ascending order, so the selected items come out in list order without extra sorting. It also prevents duplicates. All toggling goes through one new protected method, toggleSelection. It calls mAdapter.selectItem(position), then removes the position from the set, or adds it if it was not there. This matches the documented toggle behaviour of a tap. When the set becomes empty after a toggle, it sets isEditing back to false. With that rule, the example above changes. Long-pressing row 1 gives the set {1} and isEditing true. Tapping row 1 empties the set and clears isEditing. Tapping row 2 now reaches onItemClicked and posts GOTOPAGE with that page's number, id and edition guid.

Another option is a timeout, or a check on the adapter after each tap. The code gives me no adapter query to check against, and a timeout would surprise users. Ending selection on the last deselection is the common behaviour in list UIs, and it follows directly from state this class can own.

The long press needs a small adjustment. Today a long press while already selecting calls selectItem again, which by the class's own description toggles the row. A long press on a row that is already selected would therefore deselect it. That is odd for the gesture that starts selection, and through toggleSelection it could even end selecting. I will keep the long press as "make sure this row is selected": it still sets isEditing to true, but it calls toggleSelection only when the position is not already in the set. A long press on an unselected row behaves exactly as before. A long press on a selected row is consumed and leaves the row selected. This is a change a user could notice, so the task and the comments will state it.

For ending selection on demand, I will add a public finishEditing. It copies the set into a new ArrayList before looping, so the loop does not read the set while it is being changed. For each recorded position it calls mAdapter.selectItem once more to toggle the row's mark off. It then clears the set and sets isEditing to false. If mAdapter is null, it skips the adapter calls but still resets the state. This uses only the toggle that the file already relies on, so no adapter knowledge is invented. The hosting screen can call it from a cancel button, or before replacing the contents.

For reading the selection, I will add getSelectedPositions, which returns a fresh ascending list, and getSelectedItems, which returns a List<T> of the items at those positions. getSelectedItems reads through mAdapter.getItems().get(position), the same way the click listener already reads an item as T. It skips any position that is no longer below getItems().size(), and it returns an empty list when mAdapter is null. Both methods return new lists, so callers cannot change the recorded selection by mistake.

The edge case I worry about most is stale positions. If the contents are replaced while selecting, for example through setContents, the recorded positions may point at different rows or past the end. I cannot hook into that reliably from here without overriding code I have not read. Instead, getSelectedItems tolerates positions past the end, and the comments advise callers to call finishEditing before swapping contents. Another caveat is that isEditing is probably declared in RecycledContentFragment. If other code sets it directly, the record here could disagree with it. The class comment will say that all selection changes made here go through the new methods, which is as far as this file can guarantee.

Exceptions keep their current handling. toggleSelection runs inside both listeners' try blocks, so a failure in selectItem is still reported as a ContentException tagged with TAG, just as before. The position and null checks in front of it stay as they are: a negative positionOf result or a null adapter still drops the click or returns false from the long click.

Other things need to change alongside. The header comment at the top of the file says that later clicks go to mAdapter.selectItem while isEditing is true. That will no longer be literally true, so I will rewrite it to describe toggleSelection, the record of positions, and how isEditing is cleared. The class Javadoc gets a sentence on how selecting ends and how to read the chosen rows. The imports need java.util.Set and java.util.TreeSet. ArrayList and List are already imported. Nothing in newInstance or setContents in PSDownloadedPagesFragment changes: the constructor, getLayout and convertPageToIContent are untouched.

A test should pin down several cases. A long press followed by a tap on the same row leaves isEditing false, and the next tap on another row posts GOTOPAGE. A long press on row 0, taps on rows 2 and 1, and then getSelectedPositions gives [0, 1, 2], and getSelectedItems gives those items in that order. A second long press on an already selected row keeps it in the selection. finishEditing calls selectItem once per recorded row, empties the selection and clears isEditing. getSelectedItems skips a recorded position after the list has been shortened.

@@ -2,8 +2,10 @@
  * Shows stored content in a recycler list and turns taps on its rows into reader navigation or
  * selection. setupAdapterListeners builds the click and long-click listeners, and both use
  * positionOf to map the touched view to an adapter position. A long press sets isEditing and
- * selects the row. While isEditing is true, later clicks go to mAdapter.selectItem; otherwise they
- * go to onItemClicked, which posts a GOTOPAGE action for a BaseReaderPage. Any failure inside
+ * selects the row unless it is selected already. While isEditing is true, later clicks toggle the
+ * row through toggleSelection, which calls mAdapter.selectItem and records the selected positions;
+ * deselecting the last row, or calling finishEditing, clears isEditing. Otherwise clicks go to
+ * onItemClicked, which posts a GOTOPAGE action for a BaseReaderPage. Any failure inside
  * either listener is reported as a ContentException rather than thrown.
  */
 package com.sollario.reader_sdk.fragment.popups;
@@ -24,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A list of saved content. Tapping a saved page opens it in the reader (a GOTOPAGE action with its
  * edition and page); a long press starts selecting, and further taps toggle the selection.
+ * Deselecting the last selected row ends selecting, so taps open pages again; the hosting screen
+ * can also end it with finishEditing and read the chosen rows with getSelectedItems.
  */
 public abstract class PSDownloadedFragment<T extends IContent, S extends RecyclerView.ViewHolder> extends RecycledContentFragment<T, S> {
     /**
@@ -40,6 +46,13 @@
      * runs.
      */
     protected View.OnLongClickListener mItemLongClickListener;
+
+    /**
+     * Adapter positions selected while isEditing is true, in ascending order. Every selection
+     * change made by this class goes through toggleSelection or finishEditing, so this mirrors
+     * what mAdapter.selectItem has toggled.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     @Override
     public int getLayout() {
@@ -60,7 +73,7 @@
                 int position = positionOf(view);
                 if (position < 0 || mAdapter == null) return;
                 if (isEditing) {
-                    mAdapter.selectItem(position);
+                    toggleSelection(position);
                     return;
                 }
                 T item = mAdapter.getItems().get(position);
@@ -79,13 +92,65 @@
                 if (position < 0 || mAdapter == null) return false;
                 // This flag is what sends later clicks to selection instead of to onItemClicked.
                 isEditing = true;
-                mAdapter.selectItem(position);
+                // A long press on a row that is already selected keeps it selected, rather than
+                // toggling it off as a click would.
+                if (!mSelectedPositions.contains(position)) toggleSelection(position);
                 return true;
             } catch (Throwable e) {
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                 return false;
             }
         };
+    }
+
+    /**
+     * Toggles the row at position through mAdapter.selectItem and records the result. When the
+     * last selected row is deselected, isEditing is cleared and later clicks open pages again.
+     */
+    protected void toggleSelection(int position) {
+        mAdapter.selectItem(position);
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            isEditing = false;
+        }
+    }
+
+    /**
+     * Ends selecting: every recorded row is toggled back through mAdapter.selectItem, the record is
+     * cleared and isEditing is reset. Call it before replacing the contents, since recorded
+     * positions refer to the current list.
+     */
+    public void finishEditing() {
+        if (mAdapter != null) {
+            for (Integer position : new ArrayList<>(mSelectedPositions)) {
+                mAdapter.selectItem(position);
+            }
+        }
+        mSelectedPositions.clear();
+        isEditing = false;
+    }
+
+    /** The selected adapter positions in ascending order, as a new list. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * The selected items in list order, as a new list. Positions that are no longer inside the
+     * list are skipped, and a missing adapter gives an empty list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (mAdapter == null) return selected;
+        for (Integer position : mSelectedPositions) {
+            if (position < mAdapter.getItems().size()) {
+                T item = mAdapter.getItems().get(position);
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
